When someone opens the date format, currency symbol or fraction digits picker and the column's stored value is not one of the choices, the list simply opens with nothing marked. Nothing records why, so a custom format, a missing or unusual symbol, or an out-of-range digit count looks the same as a broken picker. Please leave a diagnostic trace in those three cases, giving the stored value, the choices on offer and enough about the field to make sense of them. It should stay quiet under normal logging, and the pickers must behave exactly as they do now.

Each of these three pickers decides which entry is marked by comparing the value stored in the spec with the choices it offers. When no comparison succeeds, every entry is built unmarked and the popup opens as usual. That is a legitimate outcome, because a spec can hold a value the list does not offer, but from the outside it cannot be told apart from a comparison that went wrong or a list built for the wrong kind of field. The information needed to tell them apart exists at that moment and is then lost.

I want the trace at the point where the popup is prepared, since that is where the stored value and the choices meet. The row display would be the other candidate, but it only knows the current value, and it probably runs far more often than a popup is opened. I limit this to the date format, the currency symbol and the digit count because those are stored as plain strings and an int, so nothing in their type keeps them within the offered choices. The pickers that choose between enum values are probably much less prone to this, and I leave them alone.

For dates, the loop compares each offered format with the spec's format by exact string equality. Asking the list whether it contains the current format is the same test, so I can do it once before the loop without tracking a flag inside it. If the spec holds "dd.MM.yyyy" and the list holds only "MM/dd/yyyy" and "yyyy-MM-dd", today both entries come out unmarked in silence. With the check, the same popup opens and the log names the stored format and prints the two offered ones. An empty list is reported too, with an empty pair of brackets, which is useful in itself.

For currency, the existing comparisons guard against a null symbol, so a null leaves all four entries unmarked just as "CHF" does. I treat both as worth reporting, because the visible symptom is identical and the printed value separates them. Calling equals on the symbol constants handles the null without another guard. A spec holding "$" matches the first constant, so the condition is false and nothing is logged.

For digits, the offered entries run from 0 through 10, so a range check says the same thing as eleven failed comparisons. With 12 stored, today the popup opens with no mark and no explanation. Under the new check it still opens with no mark, and the message says that the fraction digits value [12] is not among 0..10. The values 0 and 10 are both offered, so both must stay silent, and the check uses strict comparisons on each side for that reason.

All three go through one small private method so the wording stays uniform. It adds the data type and whether dates are aggregatable, because the second probably decides which date list was chosen and is the first thing I would want to know when a format is missing. I do not put a column name in the message: the settings are enough to explain the symptom, and names that users give their columns do not need to end up in a log.

The level is FINE, not WARNING. A custom value is not a fault, and a warning each time such a picker opens would be noise. I use java.util.logging because it comes with the platform and needs no new dependency, and the message is only assembled when that level is enabled. The class is used by both the field editor and the metadata catalog views, so one logger under the class name covers them all.

A test should attach a handler at FINE and open each picker with a stub cell. It should pin one record for an unlisted format, for "CHF", for a null symbol, and for -1 and 11 digits, and none for a listed format, "$", 0 or 10. It should also confirm that the items handed to the popup are the same whether or not FINE is enabled.

@@ -24,8 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RPEditorFormattingSupport {
+    /**
+     * Diagnostics only. Messages are written at FINE, so they stay silent under the usual
+     * logging configuration.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RPEditorFormattingSupport.class.getName());
+    
     /**
      * Symbols offered by the currency picker. An entry is marked selected when it equals the
      * spec's current symbol, and the chosen string is stored into the spec unchanged.
@@ -415,6 +423,13 @@
         ArrayList items = new ArrayList();
         
         ArrayList formats = this.getDateFormats();
+        String currentFormat = this.getDateSpec().getDateFormat();
+        // Same exact match as in the loop below, so this logs only when no entry gets marked.
+        if (!formats.contains(currentFormat))
+        {
+            this.logUnmatchedValue("date format", currentFormat, formats);
+        }
+        
         for (int i = 0; i < formats.size(); i++)
         {
             String format = (String)formats.get(i);
@@ -426,6 +441,19 @@
         }
         
         _optionPopupId = cell.showCellPopup(items);
+    }
+
+    /**
+     * Records why a picker opens with no entry marked. The stored value is only reported; neither
+     * the spec nor the offered entries are changed.
+     */
+    private void logUnmatchedValue(String setting, Object currentValue, Object offeredValues)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No " + setting + " entry marked: current value [" + currentValue + "] is not among " + offeredValues
+                    + " (data type " + this._dataType + ", date aggregatable " + this.getDateAggregatable() + ")");
+        }
     }
 
     private CPPopupListItem createItemForDateFormatType(String format, boolean isCurrentFormat, int currentHeight, DashboardDataType dataType){
@@ -560,6 +588,13 @@
         items.add(new CPPopupListItem(null, 0, CURRENCY_SYMBOL_POUND, existingValue != null && existingValue.equals(CURRENCY_SYMBOL_POUND), CURRENCY_SYMBOL_POUND, cell.getCurrentHeight(), selectBlock));
         items.add(new CPPopupListItem(null, 0, CURRENCY_SYMBOL_YEN, existingValue != null && existingValue.equals(CURRENCY_SYMBOL_YEN), CURRENCY_SYMBOL_YEN, cell.getCurrentHeight(), selectBlock));
         
+        // A missing symbol is reported as well, since it also leaves every entry unmarked.
+        if (!CURRENCY_SYMBOL_DOLLAR.equals(existingValue) && !CURRENCY_SYMBOL_EURO.equals(existingValue)
+                && !CURRENCY_SYMBOL_POUND.equals(existingValue) && !CURRENCY_SYMBOL_YEN.equals(existingValue))
+        {
+            this.logUnmatchedValue("currency symbol", existingValue, CURRENCY_SYMBOL_DOLLAR + ", " + CURRENCY_SYMBOL_EURO + ", " + CURRENCY_SYMBOL_POUND + ", " + CURRENCY_SYMBOL_YEN);
+        }
+        
         _optionPopupId = cell.showCellPopup(items);
     }
 
@@ -634,6 +669,13 @@
         item = new CPPopupListItem(null, 0, "10", this.getNumberSpec().getDecimalDigits() == 10, Integer.valueOf(10), cell.getCurrentHeight(), selectBlock);
         items.add(item);
         
+        // The entries above cover 0 through 10; any other count leaves all of them unmarked.
+        int currentDigits = this.getNumberSpec().getDecimalDigits();
+        if (currentDigits < 0 || currentDigits > 10)
+        {
+            this.logUnmatchedValue("fraction digits", Integer.valueOf(currentDigits), "0..10");
+        }
+        
         _optionPopupId = cell.showCellPopup(items);
     }
 
